The lock icon on the taster dashboard widget appears and disappears in a single frame whenever the locked state changes, so a user looking at the widget can easily miss that it was just locked or unlocked. Give the icon a short grow and shrink transition when the state changes on screen. It should leave the layout only once the shrinking has finished. The first state after the view is set up, and any state set while the widget is not laid out, must still apply at once. Repeated calls with the same state must not restart the transition, and quick reversals must end in the latest state.

Today showLockedState is a plain switch: it calls setVisible on lockIcon when isLocked is true and setGone when it is false. Nothing records which state was shown before, so the method cannot distinguish the initial state from a real change while the user is watching. Both end in the same immediate jump. If the icon takes up space in its parent, the surrounding content probably jumps as well. The icon is the only signal this method gives, so a change deserves to be noticeable.

To animate only real changes, the view has to remember the last state it was given. I keep it in a nullable Boolean, where null means that no state has been shown for the current binding. Inferring it from the visibility of lockIcon would be weaker, because the layout may give the icon a default visibility, and the first call would then look like a change. The remembered value belongs to one binding, so initViewComponents has to reset it to null. I do that before the super call, so that a state set during the base class setup, if that ever happens, is not forgotten.

The second condition is whether there is anything on screen to animate. I ask widgetContainer for isLaidOut and not lockIcon, because a view that is GONE is normally skipped by layout, so the icon could report false precisely when it is about to appear. If the container is not laid out, the state applies directly. The direct path also cancels any running animation and sets the scale back to 1, so a half-finished transition cannot leave a shrunken icon behind.

I animate scaleX and scaleY through the ViewPropertyAnimator that every View already offers, which needs no new import. A fade would also work, but it would have to end at a fixed alpha and could override one set in the layout for a muted icon. The same concern applies to scale in principle, so it is worth checking that the layout sets no scale on the icon, though that is unlikely. A layout transition on the parent would animate more than this icon, which is more than the task asks for.

Take a widget that is laid out and locked, then receives showLockedState(false). At present the icon is GONE as soon as the call returns. With the transition it stays visible, shrinks from scale 1 to 0 over 150 milliseconds, and setGone runs in the end action. If showLockedState(true) arrives halfway through, the running animator is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the late setGone never hides an icon that should be shown. The icon is still visible, so it grows back from its current scale without jumping to 0 first.

If showLockedState(true) is called twice in a row while the widget is laid out, the second call does nothing, so an ongoing transition keeps its timing. This has one consequence: such a repeated call no longer reapplies visibility. As lockIcon is public, I should check that nobody else changes its visibility and relies on the next call to restore it. Code that reads the icon's visibility right after unlocking also sees VISIBLE until the transition ends, which follows directly from what is wanted. The signature of showLockedState stays the same, and the Dagger module and the generated factory depend only on the class and its empty constructor, so neither is affected.

Tests should pin down the first call after setup, for both values, ending in its final visibility without delay. They should also check that the icon stays visible during the 150 milliseconds after unlocking and is GONE afterwards, and that unlocking followed by locking within that time leaves the icon visible at scale 1. A last case should set up the view again and confirm that the next state applies immediately. The class header describes the old immediate behaviour, so its description of showLockedState has to change too.

@@ -2,7 +2,8 @@
  * Renders the taster widget from a data-binding layout built by the base class and exposes its
  * lock icon. Once the base class sets up its components, the widget container gets start and end
  * margins equal to the default content side padding. showLockedState shows the lock icon when
- * locked and applies setGone to it otherwise.
+ * locked and applies setGone to it otherwise. A change of state on screen is animated; the first
+ * state, or one set while the widget is not laid out, applies immediately.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.pttaster.view
 
@@ -25,8 +26,25 @@
         R.layout.widget_pt_taster_dashboard_view
     ), IPtTasterDashboardWidgetView {
 
+    // Last state shown for the current binding, null until the first one arrives.
+    private var shownLockedState: Boolean? = null
+
     override fun showLockedState(isLocked: Boolean) {
+        val previousState = shownLockedState
+        shownLockedState = isLocked
+        // The container is asked because a lock icon that is gone is not laid out itself.
+        if (previousState == null || !binding.widgetContainer.isLaidOut) {
+            applyLockedState(isLocked)
+        } else if (previousState != isLocked) {
+            animateLockedState(isLocked)
+        }
+    }
+
+    private fun applyLockedState(isLocked: Boolean) {
         with(lockIcon) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
             if (isLocked) {
                 setVisible()
             } else {
@@ -35,7 +53,26 @@
         }
     }
 
+    private fun animateLockedState(isLocked: Boolean) {
+        with(lockIcon) {
+            // Cancelling also drops the end action of a hide that is still running.
+            animate().cancel()
+            if (isLocked && visibility != View.VISIBLE) {
+                scaleX = 0f
+                scaleY = 0f
+                setVisible()
+            }
+            val targetScale = if (isLocked) 1f else 0f
+            animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(LOCK_TRANSITION_MILLIS)
+                .withEndAction { if (!isLocked) setGone() }
+        }
+    }
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
+        shownLockedState = null
         // Runs before the margin setup because that setup reads binding.
         super.initViewComponents(context, parent, attachToRoot)
         binding.widgetContainer.let {
@@ -62,4 +99,7 @@
 
         }
 
+    companion object {
+        private const val LOCK_TRANSITION_MILLIS = 150L
+    }
 }
